Building a service manager definition with a missing channel definition fails with a bare NullPointerException from deep inside the hash computation. This happens when the channel array is null or one of its slots is empty. The failure names neither the manager nor the slot at fault. Construction should instead reject such input with a clear argument error that identifies the manager, its broker index and the offending position.

Both constructors store their channel definitions and then call initHashCode. That method reads m_channelDefs.length and calls hashCode on every element. If the second constructor receives a null array, the length read throws a NullPointerException. If it receives an array with a null slot, or the first constructor receives a null channelDef, the hashCode call throws one instead. Apart from a comment in equals, the only hint about this requirement is a comment in the first constructor saying that channelDef must be non-null. Nothing enforces it. The exception that escapes carries no message pointing back to the definition being built. The caller then has to work out which of several managers, and which channel, was at fault.

The natural place for the check is initHashCode, not each constructor. Both constructors already funnel into it, and it runs after m_serviceMgrName and m_brokerArrayIndex have been set, so the message can include them. A separate validation helper would also have to be called from two places. The equals method also relies on initHashCode having touched every element, as its own comment says. Keeping the check in the same loop keeps that reasoning intact. I throw IllegalArgumentException because the problem is a bad constructor argument, not a broken object state.

Take "Mgr" at broker index 3 with an array of two channel definitions whose second slot is null. Today construction dies with an unexplained NullPointerException at m_channelDefs[1].hashCode(). After the change it throws IllegalArgumentException with the text "Service mgr definition 'Mgr' (broker index 3) has a null channel def array" if the array itself is null. For the null slot it gives "Service mgr definition 'Mgr' (broker index 3) has a null channel def at position 1 of 2". A caller that catches NullPointerException specifically would notice the different exception type. That is unlikely and worth stating in the task. A well-formed definition such as the broker's default one, built with a single socket channel def, goes through exactly the same hash computation as before. Its hash value does not change, and neither does any serialized form.

I deliberately leave a null service manager name alone. Today it hashes as the text "null" plus the index and constructs fine. Rejecting it would change behaviour beyond what this task asks. An empty channel array also stays accepted, since construction succeeds with it now. The comment in the first constructor has to change, because the null requirement is now enforced with a specific exception rather than merely relied on.

A test should pin down three cases. A null single channelDef raises IllegalArgumentException. A null array passed to the array constructor does too. A null element at a given position produces a message that contains the manager name, the broker index and that position. The test should also check that a valid definition yields the same hashCode as before.

@@ -25,8 +25,8 @@
 	 */
 	public LxServiceMgrDef(String serviceMgrName, LxiChannelDef channelDef, int arrayIndex)
 	{
-		// Fills slot 0 of the one-element array created by the field initializer. channelDef must
-		// be non-null, because initHashCode calls hashCode on it.
+		// Fills slot 0 of the one-element array created by the field initializer. A null
+		// channelDef is rejected by initHashCode with an IllegalArgumentException.
 		m_serviceMgrName	 	 = serviceMgrName;
 		m_channelDefs[0] 	 	 = channelDef;
 		m_brokerArrayIndex  	 = arrayIndex;
@@ -58,17 +58,35 @@
 	// Package Methods
 	
 
-    /** Initialize this object's hash code. */
+    /** Initialize this object's hash code.
+     * @throws IllegalArgumentException
+     *		    If the channel def array, or any element of it, is null.
+     */
     private int initHashCode()
     {
 		int	hashCode = 0;
 
+		// Reject missing channels here with a message naming the mgr, instead of letting the
+		// hash computation below fail with a bare NullPointerException.
+		if ( null == m_channelDefs )
+		{
+			throw new IllegalArgumentException( "Service mgr definition '" + m_serviceMgrName
+				+ "' (broker index " + m_brokerArrayIndex + ") has a null channel def array" );
+		}
+
 		// Name and index are joined before hashing. For example, "Mgr" with index 3 hashes the
 		// string "Mgr3".
 		hashCode = LxStringUtility.hashCode( m_serviceMgrName + m_brokerArrayIndex );
 
 		for ( int i = 0; i < m_channelDefs.length; i++ )
 		{
+			if ( null == m_channelDefs[i] )
+			{
+				throw new IllegalArgumentException( "Service mgr definition '" + m_serviceMgrName
+					+ "' (broker index " + m_brokerArrayIndex + ") has a null channel def at position "
+					+ i + " of " + m_channelDefs.length );
+			}
+
 			// Summing makes the hash independent of channel order, and integer overflow simply
 			// wraps.
 			hashCode += m_channelDefs[i].hashCode();
